The reward ranking popup never learns when the ranking has run out. Load-more stays on for good. A load that comes back empty still ends the footer as a normal load, so every further drag sends the same request again and gets nothing. When the very first load is empty, the load-more footer still hangs under the empty view. A drag made before the first load has answered can also start a second request next to it.

Once the ranking is exhausted, the popup should say so and stop asking. Until the first result arrives, it should not offer load-more at all.

The popup loads its ranking in two ways, and both reach the same presenter call. onPopupReady calls presenter.loadRanking() for the first load. The load-more listener, onRefresh, calls loadRanking() again whenever the user drags the list's footer. Pull-to-refresh is switched off, so load-more is the only way to fetch again. Every result goes through showRanking, which passes it straight to rankingAdapter.addData. stopLoading always calls finishLoadMore().

Nothing in this flow ever says "that was the last of it". An empty result is appended like any other, which changes nothing. finishLoadMore() then puts the footer back into its normal, draggable state. Take a ranking with 20 rows on the first load, 20 on the second and none on the third. The second drag appends nothing and resets the footer. The third drag sends the same request and gets the same empty answer, and this goes on as long as the user keeps dragging. The popup also never shows that the list is complete.

The first load has two more weak spots. The load-more listener is set in onCreate. With SmartRefreshLayout, setting that listener turns load-more on, so the footer can be dragged while the first request from onPopupReady is still in flight. A drag at that moment starts a second loadRanking alongside the first, and both answers get appended. If the first load returns no rows, the empty view inflated in onCreate appears, but the load-more footer still sits under it and keeps inviting requests for a ranking that has nothing in it.

I want the view to keep one piece of state: whether a load has already come back empty. I add a boolean field, noMoreData, next to sourceId and giveType. The popup is built with isDestroyOnDismiss(true), and every opening creates a new instance, so the flag never needs resetting. A fresh popup always starts with it false.

I could also try to fix this in the presenter or track page numbers here. But this view only hands the presenter sourceId and giveType through its getters. It never tells the presenter which page to fetch, so any paging probably lives inside the presenter. What the view can know for certain is what comes back: a result with no rows. Using "an empty or null result means exhausted" as the rule keeps the fix inside this view's own job. I do not need to guess a page size, which no line here shows.

showRanking now checks the list before appending. If rankingList is null or empty, it sets noMoreData. If the adapter holds no rows yet, this was the first load, so it switches load-more off and leaves only the empty view. Otherwise it calls finishLoadMoreWithNoMoreData() so the footer shows the end-of-list state. A non-empty result is still appended with addData, exactly as before, and then load-more is switched on. Treating null like empty also means addData is no longer handed a null list.

stopLoading has to respect the flag. If noMoreData is set, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A plain finishLoadMore() would put the footer back into its normal state, and the user could drag for more again. Otherwise it switches load-more on and ends the footer normally, as it does today. I switch it on here as well as in showRanking because the presenter probably calls stopLoading after every answer, failures included. If the first load fails, showRanking never runs. Switching load-more on in stopLoading then lets the gesture act as a retry, so the user is not left with a dead list. The presenter may call showRanking and stopLoading in either order. For the empty-first-load case, showRanking switches load-more off whichever runs first. If showRanking runs second, it overrides what stopLoading did.

onRefresh gets a guard. If noMoreData is already set, it finishes the footer with the no-more-data state on the RefreshLayout it receives and returns without calling the presenter. Once the footer shows no-more-data, SmartRefreshLayout should not fire again. The guard still covers the case where stopLoading ran before showRanking and briefly left the footer in its normal state.

In onCreate, load-more is switched off until the first load answers, so a drag cannot race the request from onPopupReady. I call setEnableLoadMore(false) after setOnLoadMoreListener. Setting the listener can turn load-more back on, and calling it afterwards removes any doubt about the order. The comment above the listener already says load-more reuses loadRanking; I extend it to explain why it starts switched off. The header comment says later loads come only from load-more, that each result is appended, and that stopLoading ends the indicator. That no longer describes empty results, so I rewrite it.

Here are the values under the new lines. First load returns 20 rows: they are appended and load-more is switched on. The first drag returns 20 more, which are appended. The second returns an empty list: noMoreData becomes true and the footer shows the no-more-data state. A third drag ends at once in onRefresh, and the presenter is not called. If the first load returns an empty list, the adapter is still empty, so load-more is switched off. The user sees only the empty view and nothing to drag. Before, both cases left a draggable footer that re-requested on every drag.

Callers create the dialog with a context, a source id and a GiveTypeEnums, then call showPopup. None of that changes. Non-empty results are still appended with addData, and the type argument is still ignored. A test should pin down three things. First, an empty result after a non-empty one stops further loadRanking calls. Second, an empty first load leaves load-more off with the empty view showing. Third, load-more cannot be triggered before the first answer, but it is available after a first load that only reached stopLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing the reward ranking for the sourceId and giveType it was opened
  * with, both handed to the presenter through getters. The first load runs when the popup is ready,
- * and later loads come only from the list's load-more gesture. Each result is appended through
- * showRanking, and stopLoading ends the load-more indicator.
+ * and later loads come only from the list's load-more gesture, which stays off until the first
+ * load has answered. Each non-empty result is appended through showRanking. An empty result marks
+ * the ranking as exhausted, after which stopLoading shows the no-more-data footer instead of
+ * ending the load-more indicator normally, and further drags no longer reach the presenter.
  */
 package com.daltero.dalvidex.ui.dialog;
 
@@ -36,12 +38,22 @@
     private RewardRankingAdapter rankingAdapter;
     private GiveTypeEnums giveType;
     private int sourceId;
+    /**
+     * Set once a load returns no rows. From then on the load-more gesture no longer reaches the
+     * presenter. Every opening creates a new instance, so this never needs resetting.
+     */
+    private boolean noMoreData;
 
     private void onCloseClick(@NonNull View view) {
         dismiss();
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The ranking is exhausted; asking again would only return nothing more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadRanking();
     }
 
@@ -65,6 +77,10 @@
         binding.refreshLayout.setEnableRefresh(false);
         // Load-more reuses loadRanking, the same call that does the first load in onPopupReady.
         binding.refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        // It stays off until that first load has answered, so a drag on the still empty list
+        // cannot start a second request alongside it. Set after the listener, which would
+        // otherwise switch it back on.
+        binding.refreshLayout.setEnableLoadMore(false);
         rankingAdapter = new RewardRankingAdapter();
         binding.rankingRecyclerView.setAdapter(rankingAdapter);
         binding.rankingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,11 +100,31 @@
     public void showRanking(List<RewardRankingBean> rankingList, int type) {
         // Appends instead of replacing, so successive loads build up one list. The type argument
         // is not used here.
+        if (rankingList == null || rankingList.isEmpty()) {
+            // Nothing further to fetch.
+            noMoreData = true;
+            if (rankingAdapter.getData().isEmpty()) {
+                // The very first load was empty: leave only the empty view, without a footer.
+                binding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         rankingAdapter.addData(rankingList);
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void stopLoading() {
+        if (noMoreData) {
+            // A plain finish would make the footer draggable again for a ranking with no more rows.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A failed first load never reaches showRanking; switching load-more on here lets the
+        // gesture serve as a retry.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.finishLoadMore();
     }
 
